When an alarm fires or the device reboots, this receiver leaves almost no trace of what happened. A broadcast without a json payload, or one missing id, title or msg, is dropped silently. Boot-time rescheduling reports nothing about which stored alarms were registered again. When handling fails, only the exception message is passed on, which can be empty and never includes a stack trace. That makes it hard to tell why a quiz reminder never appeared. Each decision the receiver makes, and each failure, should leave a readable log entry with enough context to diagnose it.

The receiver has two paths. On boot completion it builds a `PrefStore`, walks `prefs.getKeys()`, turns each stored string into a `ParamBundle`, and calls `AlarmScheduler.schedule` with the stored `id` and `ms`. For any other action it reads the `json` extra, checks that `id`, `title` and `msg` are present, builds a `PendingIntent` back to `MainActivity`, shows a notification through `NotificationHelper`, and cancels the alarm id. The only diagnostic anywhere is `Engine.logError(e.getMessage())` in the catch block.

That leaves several silent exits. If `intent.getStringExtra("json")` returns null, the `if(null != msg)` check simply skips everything. If one of the three required fields is null, the code returns. In both cases nothing shows a reminder was expected and not shown. The boot path logs nothing at all, so there is no way to confirm after a reboot how many stored alarms were brought back, or which key and id each one had. And the catch block keeps only the message. For a `ClassCastException` from the `(Integer)param.get("default")` cast, or for an exception whose message is null, the cause and stack are lost.

I want each of those branches to say what it did. I use `android.util.Log` with a class-level tag, since this is platform code and the framework logger is available without any new dependency. The existing `Engine.logError` call stays exactly as it is, because whatever sink it feeds may be relied upon elsewhere. The new `Log.e` sits next to it and passes the throwable, so the stack trace reaches logcat. I don't route everything through `Engine.logError`. It only takes a message string, so it cannot carry the throwable, and sending routine decisions through an error channel would be misleading. Debug level covers routine events such as the received action, each rescheduled alarm, a shown notification and a cancellation. Warning level covers dropped payloads. Info level covers the one-line boot summary.

For the incomplete-payload case, a bare "incomplete" message would still leave someone guessing, so the warning names the fields that are missing. It calls `isNull` again for each of the three fields. That is cheap, and it keeps the return condition untouched. The comment above the check stays true and now also mentions the warning. The missing-extra case gets its own `else` branch on `null != msg` that logs the action. So a broadcast for this receiver that arrives without a payload can be told apart from one whose payload was incomplete.

On the boot path I keep a local counter rather than asking the key collection for its size, since I only rely on it being iterable, which the for-each already shows. Each entry is logged with its key, id and ms before `schedule` is called. If `schedule` then throws for a bad entry, the last debug line shows which key was being handled. The counter goes up only after `schedule` returns, so the summary line reports alarms that were actually rescheduled. I call `param.get` on the same keys the scheduling line already reads, so the log line adds no new way to fail beyond what the cast line already has.

Behaviour must not shift. No return, no condition, no call order and no exception propagation changes. The boot path still has no try block, as before, and adding one would be a change in error handling that nobody asked for. The action is logged before `action.equals` runs. For a null action the log shows "action=null" and the following line still throws the same way it does today. I'm not adding a null guard there, because that would change what the receiver does. The unused `alarmManager` local is left alone.

Take a payload with id 7 and title "Quiz" but no msg. Today the receiver returns and logcat holds nothing from it. With the new lines it logs a warning ending in " msg" and then returns in the same way. A full payload with id 7 and no `default` key still shows the notification and cancels id 7, as before. In addition it logs a debug line with id=7 and defaults=-1, then a second line saying id 7 was cancelled.

Now a boot with two stored entries. Today both are rescheduled silently. Afterwards there are three debug lines, one for the received action and one per key with its id and ms, and an info line saying 2 stored alarms were rescheduled. If the store is empty, the summary reads 0. That alone confirms the receiver ran after boot even though it had no work.

A Robolectric-style test, alongside the existing settings test that toggles this component, could send a broadcast with a json extra missing `title`. It would then assert that no notification is posted and that the shadow log holds a warning from this tag naming `title`. A second test could seed the store with entries, send `ACTION_BOOT_COMPLETED`, and check the summary count. The component enable and disable logic elsewhere is unaffected, because the class name and its manifest role don't change.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kr.pridero.core.AlarmScheduler;
 import kr.pridero.core.Engine;
@@ -20,26 +21,37 @@
 
 public class CAlarmReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "CAlarmReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		String action = intent.getAction();
+		Log.d(TAG, "onReceive action=" + action);
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED)) { 
 			// Re-register the stored alarms after a reboot
 			PrefStore prefs = new PrefStore(context);
+			int count = 0;
 			for( String key : prefs.getKeys()){
 				ParamBundle param = new ParamBundle(prefs.get(key));
+				Log.d(TAG, "Rescheduling stored alarm key=" + key + " id=" + param.get("id") + " ms=" + param.get("ms"));
 				AlarmScheduler.schedule(context, (Integer)param.get("id"), (Long)param.get("ms"), param, false);
+				count++;
 			}
+			Log.i(TAG, "Boot completed, rescheduled " + count + " stored alarm(s)");
 		}
 		else {
 			try {
 				String msg = intent.getStringExtra("json");
 				if(null != msg) {
 					ParamBundle param = new ParamBundle(msg);
-					// If id, title or msg is missing, nothing is shown.
+					// If id, title or msg is missing, nothing is shown and a warning names the missing fields.
 					if(param.isNull("id") || param.isNull("title") || param.isNull("msg")){
+						Log.w(TAG, "Alarm payload incomplete, no notification shown, missing:"
+								+ (param.isNull("id") ? " id" : "")
+								+ (param.isNull("title") ? " title" : "")
+								+ (param.isNull("msg") ? " msg" : ""));
 						return;
 					}
 
@@ -64,12 +76,18 @@
 						h.setDefaults(defaults);
 					}
 					h.show(id, title, message, null, pendingIntent); 
+					Log.d(TAG, "Notification shown id=" + id + " defaults=" + defaults);
 
 					AlarmScheduler.cancel(context, id);
+					Log.d(TAG, "Alarm cancelled id=" + id);
+				}
+				else {
+					Log.w(TAG, "Alarm broadcast without json extra, action=" + action);
 				}
 			}
 			catch(Exception e) {
 				Engine.logError(e.getMessage());
+				Log.e(TAG, "Failed to handle alarm broadcast, action=" + action, e);
 			}
 		}
 	}
